When a photo share attachment shows up in the wrong form, or does not show up at all, this part leaves no trace of why. Nothing records whether the data savings preference held the row back, which of the two children was picked, or where a newly created part is kept. When creation fails, the log does not say which context or thread was involved. Please make these decisions readable from the device log. Per-row output must be off by default, and no story content may be logged. Rendering, child selection and thrown exceptions must stay as they are.

This part makes two decisions for each row and one larger decision when it is provisioned, and all three are silent. shouldRender returns whatever isDataSavingsEnabled gives. selectSubParts asks InstantArticleSidePhotoPartDefinition.isEligible and hands either instantArticlePart or smallPhotoSharePart to SubPartsSelector. getInstance stores a fresh part in a property bag or, when there is no bag, in the static instance field. Someone looking at a wrong row has only the final picture and has to guess which of these steps led to it.

The difficulty is that different causes look alike on screen. A row that is missing because the preference is off looks the same as a row that never reached this part. A small photo where a side photo was expected could mean that the eligibility test said no, or that some other part drew the row. One line for each decision separates these cases, provided the line says which row it is about.

Take a row whose props object is eligible, with data savings on. Today shouldRender returns true, instantArticlePart is selected, and the log holds nothing. With the new lines and debug output enabled, the same row returns true and selects the same child, and the log holds two lines of the form "Row FeedProps@1f2a renders: data savings is on" and "Row FeedProps@1f2a takes the instant article side photo: eligible for it". The hash is only an example; the rest of the text is fixed, as long as the class keeps that simple name at run time.

With the preference off, the same row gives false today and false afterwards. The only difference is one line ending in "is skipped: data savings is off". There should be no selection line after it, since a part that declines to render is probably never asked for its children. That makes the absence of the second line informative too, because it shows that the choice between the children was never reached.

I want the platform's own Log class here and not a logging service taken from the injector. A collaborator would change the constructor, which is public and marked with Inject, and anything that builds this part by hand would have to follow. It would also be no help in the worst case, where the injector has no context to offer and provisioning stops. A static call works in every one of these places, including the static getInstance.

Both row decisions run on the path that builds the feed, so they must cost next to nothing when nobody is watching. The debug lines therefore sit behind Log.isLoggable with the DEBUG level, which is false by default, and the message strings are built only inside that check. Setting the log.tag property for this tag on a device switches them on. The tag is DataSavingsPhotoPart, which is 20 characters, because older platform versions reject tags longer than 23 in isLoggable. The full class name would be too long.

What goes into a line matters as much as when it is written. The props carry a story attachment, and its text or links have no business in a device log. I describe an object only by its simple class name and its identity hash, and never call its own toString. That is enough to match the render line with the selection line when both calls receive the same props object, which is probably the case for one row. Identity hashes can collide, so this is a reading aid and not a key.

The eligibility result deserves a local variable. Calling isEligible a second time for the log would double the work, and it could in principle report a different answer from the one that drove the branch. With instantArticleEligible computed once, the log and the if statement cannot disagree. I log before calling SubPartsSelector.select, so that if the selection itself throws, the last line still tells which child was about to be used.

The failure paths need a different level. When context is null, getInstance throws a ProvisioningException saying "Called context scoped provider outside of context scope". That message and its stack trace do not state the class of the injector that came without a context. The thread name is often the quickest clue, since work on a background thread is a likely way to end up outside a context. I write both at error level just before the same throw, with the message left alone. This happens once per failed call, not once per row, so it needs no switch.

For a null context on a thread called "worker-1", the present code throws and logs nothing itself. The new code logs "No context for this part: injector", then the injector's class name, then "on thread worker-1", and throws the same exception with the same text. A caller that catches the exception sees no difference. A developer reading the log learns which injector and which thread to look at, even if something further up swallows the exception.

Creation can also fail deeper down, inside createPartDefinition, when one of the children cannot be built. There I add a catch for RuntimeException between the existing try and finally. It logs the context, the intended holder and the thread, together with the exception, and rethrows that same object. The finally block still calls ContextScope.exitContext after the rethrow, so the cleanup is untouched. Logging and rethrowing can produce the trace twice if an upper layer logs it as well. I accept that, because creation failures should be rare and the context is worth having beside the trace.

I catch RuntimeException and not Throwable. An Error, such as one raised for a missing class, goes on without a line from here, which seems right, because there is little this part could add. ProvisioningException is thrown from a method that declares no checked exceptions, so it is unchecked and most likely a RuntimeException, though its superclass still has to be checked. If it turned out to be an Error, a nested provisioning failure would pass by without the extra line, and nothing else would change.

A successful creation gets one debug line, written after the part has been stored, naming the part, the context and the holder. The holder is the interesting fact: a context scoped part that ends up in the static field can outlive the context it was made for, and today nothing shows that this branch was taken. I do not log the case where an existing part is found. That would repeat on every lookup and say little, while two creation lines naming the same context already reveal an unexpected second instance.

A test should pin down that behaviour stays equal with debug output on and off: shouldRender returns the preference value in both cases, and exactly one child is selected for eligible and for ineligible props. It should also check that a null context still gives the ProvisioningException with its present text, that a RuntimeException from creation reaches the caller as the same object, and that null props are described as "null" without failing. One thing has to be checked in the test setup: plain JVM tests that reach shouldRender now call into Log, so they need an environment that supplies it or returns default values for platform calls.

@@ -8,6 +8,7 @@
 package com.facebook.feedplugins.attachments.linkshare;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.datasensitivity.pref.DataSensitivitySettingsPrefUtil;
@@ -37,6 +38,13 @@
   private static final Object lock = new Object();
 
   /**
+   * Tag of every log line written here. The debug lines are off unless the tag is raised, for
+   * example with "setprop log.tag.DataSavingsPhotoPart DEBUG". Older platform versions reject tags
+   * of more than 23 characters, so the class name does not fit.
+   */
+  private static final String TAG = "DataSavingsPhotoPart";
+
+  /**
    * The fallback child, used for attachments that are not eligible for the instant article side
    * photo.
    */
@@ -68,7 +76,9 @@
 
   @Override
   public final boolean shouldRender(Object props) {
-    return isDataSavingsEnabled();
+    boolean dataSavingsEnabled = isDataSavingsEnabled();
+    logRenderDecision(props, dataSavingsEnabled);
+    return dataSavingsEnabled;
   }
 
   @Override
@@ -86,7 +96,11 @@
   private Void selectSubParts(MultiRowSubParts<FeedEnvironment> parts,
       FeedProps<GraphQLStoryAttachment> attachmentProps) {
     // Exactly one child is selected for each attachment, so the two parts never render together.
-    if (InstantArticleSidePhotoPartDefinition.isEligible(attachmentProps)) {
+    boolean instantArticleEligible =
+        InstantArticleSidePhotoPartDefinition.isEligible(attachmentProps);
+    // Logged before the selection, so that the choice is on record even if selecting throws.
+    logSelection(attachmentProps, instantArticleEligible);
+    if (instantArticleEligible) {
       SubPartsSelector.select(parts, instantArticlePart, attachmentProps);
     } else {
       SubPartsSelector.select(parts, smallPhotoSharePart, attachmentProps);
@@ -107,6 +121,9 @@
         // Outside a context there is no property bag to hold the instance, so provisioning stops
         // here.
         if (context == null) {
+          // The exception names neither the injector nor the thread, so both are logged first.
+          Log.e(TAG, "No context for this part: injector " + injector.getClass().getName()
+              + " on thread " + Thread.currentThread().getName());
           throw new ProvisioningException("Called context scoped provider outside of context scope");
         }
         ContextScope scope = (ContextScope) injector.getInstance(ContextScope.class);
@@ -128,6 +145,13 @@
             try {
               InjectorLike injectorLike = (InjectorLike) injectorThreadStack.getCurrentInjector();
               dataSavingsPhotoAttachmentPartDefinition = createPartDefinition(injectorLike);
+            } catch (RuntimeException e) {
+              // Only adds the context, the holder and the thread to the log. The same exception
+              // goes on to the caller.
+              Log.e(TAG, "Could not create the part for " + describe(context)
+                  + ", meant for " + describeHolder(propertyBag)
+                  + ", on thread " + Thread.currentThread().getName(), e);
+              throw e;
             } finally {
               ContextScope.exitContext(injectorThreadStack);
             }
@@ -136,6 +160,7 @@
             } else {
               instance = dataSavingsPhotoAttachmentPartDefinition;
             }
+            logCreation(dataSavingsPhotoAttachmentPartDefinition, context, propertyBag);
           }
         }
     } finally {
@@ -144,4 +169,46 @@
         return dataSavingsPhotoAttachmentPartDefinition;
   }
 
+  // Runs for every row, so the message is built only when the debug level is on.
+  private static void logRenderDecision(Object props, boolean dataSavingsEnabled) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Row " + describe(props) + (dataSavingsEnabled
+          ? " renders: data savings is on"
+          : " is skipped: data savings is off"));
+    }
+  }
+
+  // Runs for every rendered row, so the message is built only when the debug level is on.
+  private static void logSelection(Object props, boolean instantArticleEligible) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Row " + describe(props) + (instantArticleEligible
+          ? " takes the instant article side photo: eligible for it"
+          : " takes the small photo share part: not eligible for the instant article side photo"));
+    }
+  }
+
+  private static void logCreation(DataSavingsPhotoAttachmentPartDefinition part, Context context,
+      PropertyBag propertyBag) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + describe(part) + " for " + describe(context) + ", kept in "
+          + describeHolder(propertyBag));
+    }
+  }
+
+  private static String describeHolder(PropertyBag propertyBag) {
+    return propertyBag != null ? "the property bag of the context" : "the static field";
+  }
+
+  /**
+   * Names an object by class and identity only. Its own toString is never used, because props hold
+   * story content that must not reach the log.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
+
 }
